Tree items in the prototype selector are named by one dotted string, and everything before the last dot is taken as categories. An item whose own name contains a dot, such as a version number, is cut in two and lands under a category that should not exist. Callers need a way to add such an item with its name intact, while existing dotted names keep working as today.

buildTree takes a single strName and uses the last dot as the border between the category path and the leaf. The node name is whatever follows lastIndexOf("."), and strCategories is whatever precedes it. That is a good rule as long as a dot is only ever a separator. Once the leaf's own name holds a dot, the string is ambiguous, and nothing in the two-argument signature lets a caller say which dot is meant.

Take "Databases.Release 9.1". The last dot is the one inside the version number, so today the node is named "1" and the categories are "Databases.Release 9". The user would get a leaf that says only "1", inside a category made from half of its name. Without any category, "Release 9.1" fares no better: node "1" under "Release 9". With the new method a caller passes "Databases" and "Release 9.1" separately, and those two values reach the TreeItem and the base call as they are. An ordinary name such as "a.b.c" still gives node "c" under "a.b" through buildTree.

I considered an escape for literal dots inside strName. That would give a new meaning to some character that names may already contain, and every caller would have to escape text it probably reads from resources. Guessing from digits around the dot is worse, since a category could be numeric too. Server.java already fetches a category text from its bundle separately, so the two parts are probably known apart before they are joined into one name. Accepting them apart is the simplest honest interface. I call the method buildTreeLeaf rather than adding another buildTree, because a three-string overload beside the two-string one would make it easy to confuse a category with a name.

The existing callers use buildTree(strName, strDesc), so that signature and its splitting rule stay. It now ends by handing its two parts to buildTreeLeaf, which makes the base class call, so both routes share the same model, root node and template icon. An empty category path needs no special case: buildTree already passes "" when a name has no dot, and the new method accepts the same value for a leaf with no category. Dots in the category argument keep separating levels, which means a category name with a dot of its own is still not expressible; I say so in the comment instead of widening the scope. The header comment and the buildTree comment should both point to the new method.

A test should pin down that "a.b.c" and an undotted name land where they do now, and that "Databases" with "Release 9.1" yields one leaf carrying the full name. One thing still has to be checked: that the base class splits only the category path and does not split the item's getName() as well. It probably does not, since it receives the categories as a separate argument.

@@ -4,7 +4,8 @@
  * in that order, and register one placeholder wizard tab. The second constructor also passes an
  * MdObjectStore to the base designer. buildTree splits a dotted name into a category path and a
  * leaf name, and hands the leaf to the base class's buildTree as a TreeItem carrying the
- * description and a bundle icon.
+ * description and a bundle icon. buildTreeLeaf does the same for a category path and a leaf name
+ * that are given apart, so that the leaf name may contain dots of its own.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -61,7 +62,8 @@
   }
   /**
    * Adds a node named by the last dotted segment of strName, under the
-   * categories named by the segments before it.
+   * categories named by the segments before it. Every dot in strName counts
+   * as a separator; use buildTreeLeaf for a node whose own name has a dot.
    */
   public void buildTree(String strName, String strDesc)
   {
@@ -71,6 +73,23 @@
     String strCategories = "";
     if(strName.indexOf(".")!=-1)
       strCategories = strName.substring(0, strName.lastIndexOf("."));
+
+    buildTreeLeaf(strCategories, strNodeName, strDesc);
+  }
+  /**
+   * Adds a node under the given categories without splitting its name.
+   * Example: "Databases" and "Release 9.1" give node "Release 9.1" under
+   * category "Databases".
+   *
+   * @param strCategories the category path, its levels separated by dots, or
+   *                      "" for a node without a category. A single category
+   *                      name cannot contain a dot.
+   * @param strNodeName   the whole name of the node, which may contain dots
+   * @param strDesc       the description of the node
+   */
+  public void buildTreeLeaf(String strCategories, String strNodeName, String strDesc)
+  {
+    // No split here: strNodeName reaches the tree item exactly as it was given.
 
     super.buildTree(m_treeModel, strCategories, m_rootNode, 
                     new TreeItem(strNodeName, strDesc, Resources.getImageIcon(bundle.getString("PrototypeSelector.TemplateImage.image"), 16)),
